The OTP dialog's resend button sends a new OTP the moment it is tapped. Once a request finishes, nothing stops the user from asking again straight away, so the sender can get a burst of OTPs and the earlier codes stop being usable. Closing the dialog by mistake is also costly: pressing Process again always requests yet another OTP, even for the same details seconds later. Requests for the same sender should be rate-limited for a short window. Within that window a resend should only say how long to wait, and Process should reopen the OTP dialog.

Today an OTP can be sent from two places. register() posts the form to resendOtpRegistration and opens the OTP dialog when ResponseCode is "1". reSendOTP(), run by the dialog's resend button, posts the same request again. The resend click handler disables the button only while its request is in flight, and the notifier enables it again as soon as any response or failure arrives. So the only throttle is the network round trip. A user who taps resend, sees the Remarks popup and taps again triggers a second OTP within seconds. Each new OTP typically makes the previous one useless, which is confusing when two messages arrive close together.

The second gap is in register(). The OTP dialog is not cancelable, but it has a close button. If the user closes it before typing the code, the only way back is Process. That unconditionally calls resendOtpRegistration, so a new OTP goes out even when the one just delivered is perfectly good.

I want the fragment to remember the last OTP the server confirmed sending, and for which details. I will keep a timestamp from SystemClock.elapsedRealtime(), which is immune to wall-clock changes, plus the mobile number, first name and last name used. From that I can work out how long remains in a cooldown window. I set the window with a constant, OTP_RESEND_COOLDOWN_MS, at 30 * 1000L milliseconds. Two small helpers do the work: markOtpSent records the details and time, and clearOtpState forgets them. getResendWaitSeconds(number) returns the wait in whole seconds, rounded up, or 0 when nothing was sent for that number or the window has passed. isOtpPendingFor(number, firstName, lastName) is true only while that wait is positive and both names match.

I considered a CountDownTimer that keeps the resend button disabled for the whole window and enables it in onFinish. That fights the existing notifier, which enables the button right after the response, so the two would race. A silently disabled button also tells the user nothing about how long to wait. I don't want to write a countdown into the button's text either, because the button is only ever treated as a view with setEnabled. Checking the timestamp on tap leaves the notifier logic untouched. When the wait is positive, the handler shows "Please wait N seconds before requesting a new OTP" through Utils.showMessage, which this file already uses, and returns before disabling anything or calling reSendOTP.

The cooldown starts only when the server confirms sending. In register() that is the existing ResponseCode "1" branch, where markOtpSent runs just before showOTPDialog. reSendOTP today shows the Remarks whatever the ResponseCode. I keep that, and inside the same try block I call markOtpSent only when ResponseCode is present and equals "1" ignoring case. A failed resend therefore never blocks the user from trying again at once. An odd ResponseCode type throws into the existing catch, which already shows the generic message.

Both request paths read enteredNumber and the name fields when the request is built. The answer arrives later, and by then validate() may have run again from confirmRegistration and changed enteredNumber. So I capture number, firstName and lastName as final locals before building the params. Those same locals go into the request and, later, into markOtpSent. What gets recorded is exactly what was sent. The request parameters themselves do not change: MobileNo, FName and LName carry the same trimmed values as before.

In register(), after validate() passes, I check isOtpPendingFor with the captured values. If it is true, the fragment calls showOTPDialog() and returns without showing the progress dialog or calling the server. All three values must match because the registration request carries the names. If the user corrected a name, a fresh request is the honest thing to do even inside the window. A changed mobile number also falls outside the check, since getResendWaitSeconds compares otpNumber with the number it is given. The resend handler passes enteredNumber, which is what reSendOTP will actually send.

A successful verifyOtp clears the form and calls onSuccess. At that point the pending OTP is spent, so I call clearOtpState() just before listener.onSuccess(). Otherwise, if the user registered a sender and immediately re-entered the same details, Process would reopen a dialog for an OTP that has already been used. The close button deliberately does not clear the state, because reopening the dialog after a close is the point of the change.

Take a concrete case. An OTP for 9876543210 is confirmed at elapsedRealtime 100000 ms, and the user taps resend at 112400 ms. Today that tap goes straight to resendOtpRegistration. With the change, the remaining time is 30000 − 12400 = 17600 ms. Rounding up gives (17600 + 999) / 1000 = 18, so the user sees "Please wait 18 seconds before requesting a new OTP" and no request is made. At 130000 ms or later the remaining time is 0 or less, getResendWaitSeconds returns 0, and the resend proceeds exactly as it does now.

Second case: the user closes the dialog at 105000 ms and presses Process with the same number and names. Today a second OTP is requested. With the change, validate() passes, isOtpPendingFor is true, and the OTP dialog opens again with no network call. Within the same window, if the last name was edited first, the names no longer match, so a new request goes out as before. If that request returns "1", the stored details and timestamp move to the new values.

On edge cases, the 0-or-null state is tracked by otpNumber alone. elapsedRealtime can legitimately be small right after boot, so a zero timestamp cannot serve as "never sent". otpFirstName and otpLastName are always set together with otpNumber, and the inputs come from trim(), so they are never null when isOtpPendingFor reads them. The state lives in fields that survive view recreation, like mPref and progressDialog. It is lost if the fragment instance itself is recreated. That only shortens the cooldown and is harmless.

Some comments need mending. The register() javadoc says it always posts the form, which will no longer be true inside the window. The comment above the resend listener should mention the cooldown check. The reSendOTP javadoc should say that a ResponseCode of "1" restarts the cooldown, and that the values it posts are also the ones it records.

A test should pin down several things. A resend tap inside the window makes no request and reports the rounded-up seconds. A resend tap after the window behaves as today. A resend whose ResponseCode is not "1" does not start the cooldown. Process with identical details inside the window reopens the dialog without a call. Process with any changed field still requests an OTP. After a successful verifyOtp, Process with the same details requests a fresh OTP.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,23 @@
 public class DMT4RegistrationFragment extends BaseFragment {
 
     /**
+     * Minimum time between two OTP requests for the same sender. Within this window a resend tap
+     * only reports the remaining wait, and Process reopens the OTP dialog for unchanged details
+     * instead of asking the server for another OTP.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last OTP the server confirmed sending. Only meaningful
+     * while otpNumber is not null.
+     */
+    private long otpSentAt;
+    /** Mobile number the last confirmed OTP was requested for, or null if there is none. */
+    private String otpNumber;
+    /** First and last name sent with the last confirmed OTP request. */
+    private String otpFirstName;
+    private String otpLastName;
+    /**
      * Trimmed mobile number, set only by a passing validate(). Requests send this value, not the
      * live field text, so an edit to the number takes effect only after validate runs again.
      */
@@ -81,22 +99,33 @@
     }
 
     /**
-     * Posts the form to resendOtpRegistration. A ResponseCode of "1" (case-insensitive) opens the
-     * OTP dialog. Otherwise the server's Remarks or a generic message is shown. An unsuccessful
-     * HTTP status only dismisses the progress dialog.
+     * Posts the form to resendOtpRegistration. A ResponseCode of "1" (case-insensitive) starts the
+     * resend cooldown and opens the OTP dialog. Otherwise the server's Remarks or a generic message
+     * is shown. An unsuccessful HTTP status only dismisses the progress dialog. If an OTP for the
+     * same number and names was sent within the cooldown, the OTP dialog is reopened instead and
+     * nothing is posted.
      */
     private void register() {
 
         if (!validate()) {
+            return;
+        }
+        final String number = enteredNumber;
+        final String firstName = binding.fisrtNameEt.getText().toString().trim();
+        final String lastName = binding.lastNameEt.getText().toString().trim();
+        if (isOtpPendingFor(number, firstName, lastName)) {
+            // An OTP for exactly these details was sent moments ago, so let the user enter it
+            // instead of triggering another one.
+            showOTPDialog();
             return;
         }
         showProcessingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("UserName", mPref.getUserName());
         params.put("Password", mPref.getPassword());
-        params.put("MobileNo", enteredNumber);
-        params.put("FName", binding.fisrtNameEt.getText().toString().trim());
-        params.put("LName", binding.lastNameEt.getText().toString().trim());
+        params.put("MobileNo", number);
+        params.put("FName", firstName);
+        params.put("LName", lastName);
         Call<JsonObject> call =
                 RetrofitClient.getRetroFitService().resendOtpRegistration(params);
         call.enqueue(new Callback<JsonObject>() {
@@ -107,6 +136,7 @@
                     JsonObject object = response.body();
                     // has() is checked before get() because get() returns null for a missing key.
                     if (object.has("ResponseCode") && object.get("ResponseCode").getAsString().equalsIgnoreCase("1")) {
+                        markOtpSent(number, firstName, lastName);
                         showOTPDialog();
                     } else if (object.has("Remarks")) {
                         Utils.showPopUpMessage(getActivity(),null,object.get("Remarks").getAsString());
@@ -165,9 +195,14 @@
                 e.printStackTrace();
             }
         });
-        // Resend stays disabled until reSendOTP calls the notifier, which it does on every
-        // response and on failure.
+        // Within the cooldown a tap only reports how long to wait. Otherwise resend stays disabled
+        // until reSendOTP calls the notifier, which it does on every response and on failure.
         otpBinding.resendOtp.setOnClickListener(view -> {
+                    long waitSeconds = getResendWaitSeconds(enteredNumber);
+                    if (waitSeconds > 0) {
+                        Utils.showMessage(getActivity(), "Please wait " + waitSeconds + " seconds before requesting a new OTP");
+                        return;
+                    }
                     otpBinding.resendOtp.setEnabled(false);
                     reSendOTP(() -> otpBinding.resendOtp.setEnabled(true));
 
@@ -290,6 +325,8 @@
                             binding.mobileNumberEt.setText("");
                             binding.fisrtNameEt.setText("");
                             binding.lastNameEt.setText("");
+                            // The OTP is spent, so the next Process must ask for a fresh one.
+                            clearOtpState();
                             listener.onSuccess();
                         } else {
                             listener.onError();
@@ -318,16 +355,20 @@
 
     /**
      * Reposts the registration request with enteredNumber as validated earlier and the name fields
-     * as they read now. The server's Remarks are shown whatever the ResponseCode.
+     * as they read now. The server's Remarks are shown whatever the ResponseCode. A ResponseCode
+     * of "1" restarts the resend cooldown for the values that were sent.
      */
     private void reSendOTP(final EventNotifier notifier) {
         showProcessingDialog();
+        final String number = enteredNumber;
+        final String firstName = binding.fisrtNameEt.getText().toString().trim();
+        final String lastName = binding.lastNameEt.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("UserName", mPref.getUserName());
         params.put("Password", mPref.getPassword());
-        params.put("MobileNo", enteredNumber);
-        params.put("FName", binding.fisrtNameEt.getText().toString().trim());
-        params.put("LName", binding.lastNameEt.getText().toString().trim());
+        params.put("MobileNo", number);
+        params.put("FName", firstName);
+        params.put("LName", lastName);
         Call<JsonObject> call =
                 RetrofitClient.getRetroFitService().resendOtpRegistration(params);
         call.enqueue(new Callback<JsonObject>() {
@@ -337,6 +378,9 @@
                 if (response.isSuccessful()) {
                     JsonObject object = response.body();
                     try {
+                        if (object.has("ResponseCode") && object.get("ResponseCode").getAsString().equalsIgnoreCase("1")) {
+                            markOtpSent(number, firstName, lastName);
+                        }
                         String remarks = object.get("Remarks").getAsString();
                         Utils.showPopUpMessage(getActivity(), null,remarks);
                     } catch (Exception e) {
@@ -362,6 +406,50 @@
         });
     }
 
+
+    /**
+     * Records that the server confirmed sending an OTP for these details, which starts the resend
+     * cooldown.
+     */
+    private void markOtpSent(final String number, final String firstName, final String lastName) {
+        otpSentAt = SystemClock.elapsedRealtime();
+        otpNumber = number;
+        otpFirstName = firstName;
+        otpLastName = lastName;
+    }
+
+    /** Forgets the last OTP request, so the next Process asks the server for a fresh OTP. */
+    private void clearOtpState() {
+        otpSentAt = 0;
+        otpNumber = null;
+        otpFirstName = null;
+        otpLastName = null;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested for the number, or 0 when no
+     * OTP was sent for it or the cooldown has passed.
+     */
+    private long getResendWaitSeconds(final String number) {
+        if (otpNumber == null || !otpNumber.equals(number)) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True when an OTP for exactly this number and these names was sent within the cooldown, so
+     * the user can still enter it.
+     */
+    private boolean isOtpPendingFor(final String number, final String firstName, final String lastName) {
+        return getResendWaitSeconds(number) > 0
+                && otpFirstName.equals(firstName)
+                && otpLastName.equals(lastName);
+    }
 
     /**
      * Checks mobile number, then first name, then last name, and stops at the first failure,
